The disguise tests locate the mob they just spawned in fragile ways. The helper for a disguised mob simply takes the newest entity in the overworld, and the tracker test takes the first mob it finds after the reload. Any other entity joining at that moment, such as a natural spawn or a drop, makes the tests act on the wrong mob, and nothing confirms the spawn actually wore the requested shape. The unlock test also never checks that its early mobs stayed undisguised before the reload. The tests should identify their mob exactly and check these states directly.

The helper `disguised(mimic)` runs the mod's spawn command and then assumes the last element of `overworld().getAllEntities()` is the new mob. Its own comment admits the weakness: "nothing else may join in between". Nothing in the test enforces that. Anything that joins the world during the command, such as a natural spawn, a dropped item, an experience orb, or a passenger the mob spawns with, becomes the entity the test casts to `Mob`. That cast either throws, or it switches off the AI of some unrelated mob and hands back its id. Every later assertion then runs against the wrong entity. The helper also never checks that the command produced a disguise at all, or the one asked for. Later checks that count mimics would fail far away from the real cause.

I want the helper to find the spawned mob by difference instead. I take the set of entity ids before the command, run it, and keep only the entities whose id is new. Exactly one must be new. If there are more, the assertion prints them, so a future flake explains itself rather than silently picking one. Then I check `DisguiseState.isActive` on that mob and compare `DisguiseState.getDisguiseType(m).toString()` with the mimic string. These are the same two calls the `disguises()` helper already makes. After that the helper switches AI off as before and returns the id.

Another approach the code suggests is to scan the new list for the first Phayriosis mob. Checking the type would need an entity-type accessor the file does not use yet. The id-difference approach uses only `m_19879_`, which the file already calls, and it also catches extra joins that should not happen. A set is the natural container, so I import `java.util.Set` and `java.util.stream.Collectors`. A list with linear `contains` would also work, but it reads worse.

Here is an example. Suppose the overworld holds entities 1 to 5 and the command spawns the mob as 6, while a chicken spawns naturally as 7 in the same tick. Today `all.get(all.size() - 1)` returns the chicken, and `onlyNaturalPredators…` then sets a zombie's target to a chicken. The new helper sees ids {6, 7} as new and fails with both listed. When only 6 joins, both versions return 6. The new one also confirms that 6 is disguised as, for example, "minecraft:villager".

The tracker test has the same problem in another form. After `restart()` it picks `filter(e -> e instanceof Mob).findFirst()`, which is any mob at all, and treats it as the disguised one. The earlier `mimics("minecraft:villager")` count of 1 does not guarantee that this first mob is the one drawn. I now assert that `disguises()` equals a list holding only "minecraft:villager". Then I take the single entity for which `DisguiseState.isActive` holds. The assertion pins down that the disguise survived the save and load. The filter ties `p` to that very mob, so the reveal loop and the `[entities] #p` check really concern it.

In the unlock test, the comment says none of the 40 mobs summoned at z = 30 may roll a disguise, because the cow has taken 301 hits from… no, it has dealt 301 hits to the mob but taken only 300 from it. The only check that backs this claim comes after `restart()`. By then the final hit on the cow has already landed, so any failure there mixes two questions: whether the early mobs rolled, and whether rolls persist wrongly. I add `assertEquals(List.of(), disguises())` right after those 40 summons and before the 301st hit. It checks directly that nothing was unlocked yet. The zombie stays at 300 hits taken by the mob against 301 dealt, so it must not unlock either. The existing `allMatch("minecraft:cow"::equals)` check after the reload still covers that side.

In `mimics`, the type string goes straight into a regular expression. Today's types contain only letters, a colon and underscores, so nothing breaks. But a resource name containing a dot or other metacharacter would match more than intended. Wrapping it in `Pattern.quote` makes the count mean what the helper's comment says. For "minecraft:cow" the result is unchanged.

The tests that use `disguised` now gain guarding checks. `onlyNaturalPredators…` creates a villager and a cow disguise and can no longer hand a wrong entity to `m_6710_`. `frameDraws…` now knows before teleporting that `p` wears the villager shape. In the tracker test the second spawn, `disguised("minecraft:cow")`, is confirmed before `mimics("minecraft:cow")` is counted. The helper's signature and return value stay the same.

One edge case is the order of the new checks. The disguise check happens before AI is switched off. This does not matter, since the disguise is decided on joining and AI only affects ticking. Another is that `getAllEntities()` here is used as a list with `stream()`, so building the id set from its stream fits the file's existing style.

What the tests should pin down now is this. The spawn command yields exactly one new entity, in the requested disguise. A disguise survives a reload for later trackers, and the test finds that exact mob. No disguise exists before the cow passes 300 hits both ways. Mimic counts match the type literally. No existing assertion is loosened. Each change only narrows what counts as a pass.

@@ -10,7 +10,9 @@
 
 import alku.phayriosis_cataclysm.core.DisguiseState;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,11 +34,16 @@
 
     /** A Phayriosis mob spawned in the mimic's shape by the mod's command (AI off). */
     int disguised(String mimic) {
-        // Takes the newest entity in the overworld list as the one just spawned, so nothing else
-        // may join in between.
+        // The spawned mob is the one entity whose id was not in the overworld before the command;
+        // anything else joining at the same time fails here instead of being taken for it.
+        Set<Integer> before = overworld().getAllEntities().stream().map(Entity::m_19879_).collect(Collectors.toSet());
         run("phayriosis spawn " + P + " " + mimic);
-        List<Entity> all = overworld().getAllEntities();
-        Mob m = (Mob) all.get(all.size() - 1);
+        List<Entity> added = overworld().getAllEntities().stream().filter(e -> !before.contains(e.m_19879_())).toList();
+        assertEquals(1, added.size(), added.toString());
+        Mob m = (Mob) added.get(0);
+        // The command must have spawned it already wearing the mimic's shape.
+        assertTrue(DisguiseState.isActive(m));
+        assertEquals(mimic, DisguiseState.getDisguiseType(m).toString());
         m.m_21557_(true);
         return m.m_19879_();
     }
@@ -49,7 +56,8 @@
     /** Mimics of the type the next frame draws after the vanilla pass. */
     long mimics(String type) {
         // Counts mimics of that type drawn in the after_entities pass with the colour given.
-        return Pattern.compile("after_entities\\] #\\d+ " + type + " .* colour 255,89,89,255 ").matcher(run("frame")).results().count();
+        return Pattern.compile("after_entities\\] #\\d+ " + Pattern.quote(type) + " .* colour 255,89,89,255 ").matcher(run("frame")).results()
+                .count();
     }
 
     @Test
@@ -67,6 +75,8 @@
         }
         // None of these 40 may roll a disguise, since the cow has not yet passed 300 both ways.
         for (int k = 0; k < 40; k++) still(P, k, 30); // nothing unlocked to roll
+        // Checked before the reload too, so the claim holds on its own and not only after it.
+        assertEquals(List.of(), disguises());
         run("damage " + cow + " 0 by " + p); // 301st
         restart();
         // After the reload no mob is disguised: the 40 that rolled on joining never roll again.
@@ -85,7 +95,12 @@
         disguised("minecraft:villager");
         restart(); // the player logs in after the mob joined
         assertEquals(1, mimics("minecraft:villager"));
-        int p = overworld().getAllEntities().stream().filter(e -> e instanceof Mob).findFirst().get().m_19879_();
+        // The disguise survived the reload, and the mob used below is exactly the disguised one.
+        assertEquals(List.of("minecraft:villager"), disguises());
+        List<Entity> shown = overworld().getAllEntities().stream().filter(e -> e instanceof LivingEntity l && DisguiseState.isActive(l))
+                .toList();
+        assertEquals(1, shown.size(), shown.toString());
+        int p = shown.get(0).m_19879_();
         int pig = still("minecraft:pig", 20, 20);
         // Keeps making the mob attack the pig until its disguise drops, for at most 300 hits.
         for (int i = 0; i < 300 && DisguiseState.isActive(mob(p)); i++) {
